The content of a filter button has no way to look unavailable. Its checkbox icon and label always take the full-strength normal or inverse colour, so a filter that cannot be used at the moment looks the same as one that can, and people will tap it and expect a result. Let whoever draws the button mark its filter as unavailable, and show the icon and label visibly faded in that case. An unavailable filter that is currently selected must still show as checked. Existing uses that say nothing about availability must look exactly as they do now.

Today the content knows only two things: the selected filter and the filter it draws. From these it compares labels, and the result decides the checkbox drawable and the colour, which is `Theme.colors.textInverse` for the selected filter and `Theme.colors.text` for every other one. There is no third input, so the content cannot express that a filter is unavailable.

Disabling the surrounding button would not fix this from outside. A Material 3 button supplies a faded content colour when it is disabled, but `Icon` and `Text` only pick that up when they are given no colour of their own. Here both `tint` and `color` are set explicitly, so they override whatever the button supplies. The content therefore has to be told about availability itself. I add an `enabled` constructor parameter, last in the list and defaulting to true, so a construction with the two existing arguments still compiles and means the same as before.

The colour choice is currently written out twice, and a comment asks the reader to keep three copies of the label comparison in step. If I put the fading into each `when`, I would add a second rule that also has to be kept in step. I prefer to compute a single `contentColor` right after `checked`, derived from `checked`, and hand it to both the icon and the label. The comparison then exists once, and the warning about keeping the copies aligned has no reason to stay.

For the fading I considered dropping the explicit colours and inheriting the button's content colour. That would make the result depend on how each button is configured, and it could change the look of existing buttons. Fading the theme colour that is already chosen is safer. I use an opacity of 0.38, the value Material uses for disabled content, and multiply it by the colour's own alpha instead of replacing that alpha. A theme colour that is already translucent then gets fainter when disabled and can never become more opaque.

Take a filter labelled "Finance" while the selected filter is labelled "History". Now the box is unchecked and both parts use `Theme.colors.text`. With `enabled` left at true the result is the same. With `enabled` set to false the box is still unchecked, and the same colour is drawn with its alpha multiplied by 0.38, so an opaque colour ends up at about 0.38 and one with alpha 0.5 at about 0.19. If the selected filter is also "Finance" and `enabled` is false, the box stays checked and `Theme.colors.textInverse` is faded in the same way. A null `selectedFilter` still counts as not checked, because null does not equal a label.

The flag affects drawing only. It does not block taps, so the code that builds the button has to disable the button with the same value; I say so in the class comment, because a faded label on a button that still reacts would be misleading. The comment above `checked` also needs a correction. It says the box is checked exactly when tapping would do nothing, but tapping a disabled button does nothing even when its box is unchecked. The statement holds only for an enabled button, so I narrow it to that.

Tests should pin down four combinations: selected or not, each with `enabled` true and false. The two enabled cases should give the plain theme colours for both icon and label, and the two disabled cases should give the same colours with reduced alpha while the checkbox state stays as it was. One case with a translucent theme colour would protect the multiplication. The contrast of the faded inverse colour against the background of a selected button still has to be checked by eye, since that background probably comes from the button.

@@ -2,7 +2,8 @@
  * Draws the inside of one filter button laid out in a row: a 16 dp checkbox icon, a small gap and
  * a one-line label. Whether the filter is selected comes from comparing its label with the current
  * selection's label. That one result picks the checked or unchecked drawable and the inverse or
- * normal colour for both icon and text.
+ * normal colour for both icon and text. A filter that is not enabled keeps its checkbox state, but
+ * that colour is drawn faded in both places.
  */
 package com.lanvedex.androidapp.features.search
 
@@ -21,16 +22,29 @@
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.base.model.BookGroupFilter
 
-// Checkbox icon and label of one filter button.
+// Opacity that Material uses for the content of disabled controls.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Checkbox icon and label of one filter button. The enabled flag only changes how the content
+// looks; the button around it has to be disabled with the same value to ignore taps.
 internal class EnterpriseFilterItemContent(
     private val selectedFilter: BookGroupFilter?,
-    private val filter: BookGroupFilter
+    private val filter: BookGroupFilter,
+    private val enabled: Boolean = true
 ) {
     @Composable
     fun RowScope.Content() {
         // This uses the same label rule as the select action, so the box shows checked exactly
-        // when tapping the button would do nothing.
+        // when tapping an enabled button would do nothing.
         val checked = selectedFilter?.label == filter.label
+        val baseColor = if (checked) Theme.colors.textInverse else Theme.colors.text
+        // The icon and the label share this colour. Fading multiplies the alpha of the theme
+        // colour, so a translucent colour never becomes more opaque when disabled.
+        val contentColor = if (enabled) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * DISABLED_CONTENT_ALPHA)
+        }
         Icon(
             painter = painterResource(
                 id = if (checked) {
@@ -41,20 +55,12 @@
             ),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = when {
-                // This recomputes the same condition as checked, and so does the text colour
-                // below; keep all three in step if the rule changes.
-                selectedFilter?.label == filter.label -> Theme.colors.textInverse
-                else -> Theme.colors.text
-            }
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(Theme.dimensions.paddingXSmall))
         Text(
             text = filter.label,
-            color = when {
-                selectedFilter?.label == filter.label -> Theme.colors.textInverse
-                else -> Theme.colors.text
-            },
+            color = contentColor,
             maxLines = 1,
             style = Theme.typography.heading6
         )
